AdConfig's reset methods are meant to put a field back to the value a freshly parsed config would have, but resetPosition does not. A config with no "position" entry reports -1, yet after resetPosition() it reports 1. Code that reads the slot position afterwards therefore gets a real-looking position instead of the "unset" value.

The defaults of 190, -1, 120 and 4 are also written out separately in the field initialisers, the reset methods and the stop-interval fallback, so they can drift apart again. Each reset, and the fallback, should always match the declared default.

AdConfig is populated by Gson from the remote ad configuration. It also has a few hand-written helpers that restore individual fields. Four fields carry non-zero initialisers: height starts at 190, position at -1, organicShowInterval at 120 and stopInterval at 4. Because the class has an implicit no-argument constructor, Gson runs these initialisers first and then overwrites only the keys present in the JSON. So a missing key leaves the initialiser value in place, and that is the effective default for that setting.

The reset methods are supposed to give back that same value. resetHeight writes 190 and resetOrganicShowInterval writes 120, which match their initialisers. resetPosition writes `0 + 1`, which is 1, while the field is declared with -1. That is the defect. Take a config parsed from JSON with no "position" key: getPosition() returns -1. After resetPosition() it returns 1. If the JSON carried "position": 3, the reset also gives 1 where -1 was expected.

This matters because the result screen reads the position straight out of the config. It loads the config through AdManager.loadConfig and takes adConfig.position as its starting ad position. A value of -1 most likely means "no position configured" to that code. A value of 1 looks like a valid slot and would place the ad instead of skipping or falling back. I have not confirmed exactly how the listener branches on the value, but a non-negative number and -1 clearly cannot be treated alike there.

The root cause is that each default is typed out more than once. 190 appears in the height initialiser and again in resetHeight. 120 appears in the organicShowInterval initialiser and in resetOrganicShowInterval. 4 appears in the stopInterval initialiser and in the fallback inside getStopInterval. The position default is also written in two places, but the reset was written by hand with a different expression, so the two copies disagree. Correcting the one literal in resetPosition would fix today's symptom, but the same drift would remain possible for every other pair.

So I want a single source for each default. I will add private static final constants DEFAULT_HEIGHT, DEFAULT_POSITION, DEFAULT_ORGANIC_SHOW_INTERVAL and DEFAULT_STOP_INTERVAL at the top of the class. The field initialisers, the reset methods and the getStopInterval fallback will all refer to them. The constants stay private on purpose. Nothing outside the class uses these numbers directly, and making them public would turn an internal detail into API that other code could start to depend on.

I considered a different route: one method that copies defaults from a fresh `new AdConfig()`, or a single resetAll. I am not taking it. The public surface is three separate reset methods, and callers may depend on resetting one field without touching the others. Building a throwaway instance just to read a default is also more indirect than naming a constant. I also considered moving the defaults into a constructor, but Gson relies on the field initialisers running through the no-argument path, and keeping the initialisers as they are is the least risky choice.

Most behaviour must stay as it is. The JSON keys in the @SerializedName annotations do not change, so the stored format and what the server sends are unaffected. Every getter and setter keeps its name and signature. getStopInterval keeps its exact rule: only a stored 0 falls back, and any other value, negative ones included, is returned as is. Tightening that rule would be a separate behaviour change that this task does not ask for. The comment above getStopInterval currently names the literal 4, so I will update it to name the constant, which has the same value. I will add short doc comments on the reset methods stating that each restores the value a freshly parsed config would have, because that contract is exactly what resetPosition broke.

The values themselves stay the same: 190, -1, 120 and 4. A config parsed from any JSON will produce exactly the same field values as before, and AdManager, which reads newOpen, the show intervals and the priority lists, sees no difference. The only observable change for callers is resetPosition, which now leaves the position at -1 instead of 1. resetHeight and resetOrganicShowInterval produce the same values they did before.

For a concrete case, take JSON {"height": 300, "show_interval_organic": 30}. Calling resetHeight gives 190 before and after this fix. Calling resetOrganicShowInterval gives 120 before and after. Calling resetPosition gives 1 today and -1 after the fix, which matches getPosition on a config that never had the key. For stopInterval, JSON {"stop_interval": 0} gives 4 from getStopInterval in both versions, and {"stop_interval": 7} gives 7 in both.

A test should pin all of this down against a config produced by Gson from an empty JSON object, not against literals copied into the test. Parse "{}" into one instance. Parse a second instance from JSON that sets height, position and show_interval_organic to other values, call the three reset methods on it, and assert that its position and organic interval equal those of the fresh instance. In particular, getPosition must be -1 after resetPosition. Height has no getter, so the test can check it only by reflection or not at all. I would leave it to the shared constant rather than add an accessor the task does not need. A second test should keep the stop-interval rule: 0 maps to 4, and a non-zero value passes through unchanged.

The remaining risk is small. Any code that relied on resetPosition yielding 1 would change behaviour. Given the method's name and the declared default, that would be relying on the bug, and I expect no such caller, but a quick search for resetPosition before the change lands is worthwhile.

@@ -6,6 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AdConfig {
+    /** Height used when the remote config does not provide one. */
+    private static final int DEFAULT_HEIGHT = 190;
+    /** Position used when the remote config does not provide one. */
+    private static final int DEFAULT_POSITION = -1;
+    /** Organic show interval, in seconds, used when the remote config does not provide one. */
+    private static final int DEFAULT_ORGANIC_SHOW_INTERVAL = 120;
+    /** Stop interval used when the remote config does not provide one or provides 0. */
+    private static final int DEFAULT_STOP_INTERVAL = 4;
+
     @SerializedName("ad_priority")
     @Nullable
     private List<AdInfo> priorityAds;
@@ -16,9 +25,9 @@
     @Nullable
     private List<AdInfo> mediaPriorityAds;
     @SerializedName("height")
-    private int height = 190;
+    private int height = DEFAULT_HEIGHT;
     @SerializedName("position")
-    private int position = -1;
+    private int position = DEFAULT_POSITION;
     @SerializedName("new_open")
     private int newOpen = 0;
     @SerializedName("show_interval")
@@ -26,11 +35,11 @@
     @SerializedName("show_interval_media")
     private int mediaShowInterval;
     @SerializedName("show_interval_organic")
-    private int organicShowInterval = 120;
+    private int organicShowInterval = DEFAULT_ORGANIC_SHOW_INTERVAL;
     @SerializedName("new_user_avoid_time")
     private int newUserAvoidTime;
     @SerializedName("stop_interval")
-    private int stopInterval = 4;
+    private int stopInterval = DEFAULT_STOP_INTERVAL;
 
     @Nullable
     public final List<AdInfo> getPriorityAds() {
@@ -71,10 +80,10 @@
         return this.organicShowInterval;
     }
 
-    // A stored value of 0 falls back to the default of 4.
+    // A stored value of 0 falls back to DEFAULT_STOP_INTERVAL.
     public final int getStopInterval() {
         int n = this.stopInterval;
-        return n == 0 ? 4 : n;
+        return n == 0 ? DEFAULT_STOP_INTERVAL : n;
     }
 
     public final void setPriorityAds(@Nullable List<AdInfo> list) {
@@ -93,15 +102,27 @@
         this.newOpen = n;
     }
 
+    /**
+     * Restores the height to the value a freshly parsed config gets
+     * when the remote config has no "height" entry.
+     */
     public final void resetHeight() {
-        this.height = 190;
+        this.height = DEFAULT_HEIGHT;
     }
 
+    /**
+     * Restores the position to the value a freshly parsed config gets
+     * when the remote config has no "position" entry.
+     */
     public final void resetPosition() {
-        this.position = 0 + 1;
+        this.position = DEFAULT_POSITION;
     }
 
+    /**
+     * Restores the organic show interval to the value a freshly parsed config
+     * gets when the remote config has no "show_interval_organic" entry.
+     */
     public final void resetOrganicShowInterval() {
-        this.organicShowInterval = 120;
+        this.organicShowInterval = DEFAULT_ORGANIC_SHOW_INTERVAL;
     }
 }
